A field's fill colour does not survive changes to its validity. Once a screen calls setBorderFillerColor, the next makeValid or makeInvalid loads a fresh outline drawable and the fill is silently lost. Any screen that validates a filled field has to remember the colour and set it again after each check. There is also no way to remove a fill and get the plain outline back. The fill should stay through validity changes until it is explicitly cleared. Clearing it should restore the outline that matches the field's current valid or invalid state.

Right now the outlined box, which is the EditText's parent and is reached through getBox, gets its background from two places. makeValid and makeInvalid each call setBackgroundResource with a whole outline drawable: border_outlined_edittext or border_outlined_edittext_red. setBorderFillerColor takes the current background. If it is a GradientDrawable, it mutates it and sets its colour. Otherwise it swaps in a flat colour. The comment above makeValid already admits that swapping in a new drawable drops any fill colour set earlier.

The cause is simple. The view keeps no memory of the fill. The colour exists only inside the drawable instance that setBorderFillerColor mutated, and setBackgroundResource replaces that instance with a fresh one from resources. Take a field that has been filled with some colour resource and is then marked invalid. Today it ends up with a red outline and no fill. Marking it valid again gives the plain outline, also with no fill. To keep the fill, a caller has to call setBorderFillerColor again after every validity change and track the colour itself. That is awkward, and it is easy to forget for one branch of a validation check.

I will make the view remember the fill. A new int field, fillColorRes, holds the colour resource last passed to setBorderFillerColor, with 0 meaning no fill. Android resource ids are never 0, so the sentinel cannot clash with a real colour. A boolean, invalid, records whether makeInvalid was called more recently than makeValid. That is needed so that clearing the fill can put back the right outline.

makeValid and makeInvalid will set the flag and then go through one private helper, setOutline. It calls setBackgroundResource as before and then applies the stored fill again if there is one. The existing body of setBorderFillerColor moves unchanged into a private applyFill. The public setBorderFillerColor then becomes "store the colour, then apply it", so its behaviour when first called stays the same. A new public clearBorderFillerColor resets the stored colour to 0 and calls setOutline with the drawable for the current state. That is the red outline if the field is invalid, otherwise the normal one.

I considered keeping the current drawable around and re-tinting only, or reading the colour back from the old GradientDrawable before replacing it. Both are worse. GradientDrawable does not give back its colour reliably across API levels, and the other branch, a flat ColorDrawable, would need separate handling. Storing the resource id is the smallest change and does not depend on the drawable type. Resolving the id again each time also means applyFill keeps going through ContextCompat.getColor with the view's own context, exactly as today.

Some edge cases. The outline drawables come from shared resources, so applying the fill again has to keep the mutate() call. Without it, the fill would spread to every other field that loads border_outlined_edittext. applyFill keeps that call as it is. If the newly loaded outline were not a GradientDrawable, applyFill would fall into the flat-colour branch. Today the outline is lost in that case until a later makeValid or makeInvalid loads one again, and now clearBorderFillerColor loads an outline again as well. I will reword the comment in that branch to say so.

A field that is never marked valid or invalid and then has its fill cleared gets the normal outline, because invalid starts false. The box's starting background probably comes from the same resource, but that still has to be checked against the layout. Calling setBorderFillerColor with 0 still throws from ContextCompat.getColor inside applyFill, just as it does now. The stored value is then 0, which simply means no fill.

Some behaviour changes on purpose, and a caller could notice it. After setBorderFillerColor, a later makeValid or makeInvalid now keeps the fill instead of dropping it. The comment above makeValid describes the old dropping behaviour, so I will rewrite it and the one above getBox, and I will extend the javadoc of setBorderFillerColor. Nothing else moves. The text accessors, hint handling, input enabling, currency and the text watcher are untouched. The existing uses, which only call setText with strings, and the binding classes that cast to this view keep compiling and behave as before.

For a worked example, take a field that has been filled and is then passed to makeInvalid. Under the present lines the box shows only the red outline. Under the new lines the red drawable is loaded, mutated and filled with the stored colour, so it shows red outline plus fill. Calling clearBorderFillerColor afterwards reloads border_outlined_edittext_red without a fill, because invalid is still true. A following makeValid then shows the normal outline, also without a fill.

A test should pin down that the fill survives. On an instrumented or Robolectric view, after setBorderFillerColor and then makeInvalid, the box background should be a GradientDrawable whose colour matches the resolved resource. A second test should check that after clearBorderFillerColor the background comes from the outline for the current state and carries no fill. A third should check that two fields loading the same outline resource do not share a fill.

@@ -41,6 +41,18 @@
 
     private final ViewOutlinedFormEditTextBinding binding;
 
+    /**
+     * The colour resource last passed to setBorderFillerColor, or 0 when the box has no fill.
+     * Resource ids are never 0, so 0 cannot clash with a real colour.
+     */
+    private int fillColorRes = 0;
+
+    /**
+     * Whether makeInvalid was called more recently than makeValid, so that clearing the fill can
+     * restore the matching outline.
+     */
+    private boolean invalid = false;
+
     public OutlinedFormEditText(Context context) {
         this(context, null);
     }
@@ -121,23 +133,32 @@
     }
 
     /**
-     * The outlined box is the EditText's parent; makeValid, makeInvalid and setBorderFillerColor
-     * all restyle it.
+     * The outlined box is the EditText's parent; makeValid, makeInvalid, setBorderFillerColor and
+     * clearBorderFillerColor all restyle it.
      */
     private View getBox() {
         return (View) binding.editText.getParent();
     }
 
     /**
-     * Swapping in a whole new drawable also drops any fill colour that setBorderFillerColor set
-     * earlier.
+     * Swapping in a whole new drawable would drop any fill colour, so a fill set through
+     * setBorderFillerColor is applied again on top of the new outline.
      */
     public void makeValid() {
-        getBox().setBackgroundResource(R.drawable.border_outlined_edittext);
+        invalid = false;
+        setOutline(R.drawable.border_outlined_edittext);
     }
 
     public void makeInvalid() {
-        getBox().setBackgroundResource(R.drawable.border_outlined_edittext_red);
+        invalid = true;
+        setOutline(R.drawable.border_outlined_edittext_red);
+    }
+
+    private void setOutline(int drawableRes) {
+        getBox().setBackgroundResource(drawableRes);
+        if (fillColorRes != 0) {
+            applyFill(fillColorRes);
+        }
     }
 
     /**
@@ -175,9 +196,24 @@
     }
 
     /**
-     * Fills the box with the given colour resource, keeping its outline.
+     * Fills the box with the given colour resource, keeping its outline. The fill is remembered and
+     * survives later calls to makeValid and makeInvalid until clearBorderFillerColor is called.
      */
     public void setBorderFillerColor(int color) {
+        fillColorRes = color;
+        applyFill(color);
+    }
+
+    /**
+     * Removes the fill and restores the plain outline for the current validity state. A field never
+     * marked invalid gets the normal outline.
+     */
+    public void clearBorderFillerColor() {
+        fillColorRes = 0;
+        setOutline(invalid ? R.drawable.border_outlined_edittext_red : R.drawable.border_outlined_edittext);
+    }
+
+    private void applyFill(int color) {
         // The color argument is a resource id, resolved with ContextCompat.getColor before it is
         // applied.
         Drawable background = getBox().getBackground();
@@ -187,7 +223,7 @@
             ((GradientDrawable) background.mutate()).setColor(ContextCompat.getColor(getContext(), color));
         } else {
             // A background that is not a GradientDrawable is replaced by a flat colour, and any
-            // outline is lost.
+            // outline is lost until makeValid, makeInvalid or clearBorderFillerColor loads one again.
             getBox().setBackgroundColor(ContextCompat.getColor(getContext(), color));
         }
     }
